The arm swing on this model looks broken. When the entity walks, larm and rarm do not swing from the shoulder. They arc through a wide circle and leave the body, because each arm turns about a point far above its own geometry.

Each arm should turn about the top of its own upper box, so walking gives a modest swing that stays attached. The model at rest must look exactly as it does now: every box keeps its place, size, texture offset and tilt. The swing timing, phase and strength should also stay as they are.

Today m_6973_ sets larm.f_104203_ to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. rarm gets the same value shifted by pi. Those values are fine for a walking swing, since at full stride they reach plus or minus 1 radian. The trouble is where the rotation happens. An xRot rotates a part about its own pivot, and the pivots given in createBodyLayer are nowhere near the arms.

larm's pivot is (-42, -46, -5), and its upper box starts at relative y 40.5. The geometry therefore hangs about 45 units below the point it turns around. rarm is the same: its pivot is at y -52 and its upper box starts at relative y 46.5. At rest this makes no difference, because the offsets cancel and both upper boxes land at model y -5.5 to 2.5. Once xRot is non-zero, though, the whole arm is swung on a 45-unit lever.

A concrete case shows the size of it. Take limbSwing 0 and limbSwingAmount 1, so larm gets xRot 1. The centre of larm's upper box is at relative (-8, 44.5, 3.75). Rotating about x by 1 radian (cos 0.5403, sin 0.8415) moves it to relative y about 20.9 and z about 39.5. In model space that takes it from (-50, -1.5, -1.25) to roughly (-50, -25.1, 34.5), a jump of more than 40 units. That is not a swing; the arm flies away from the 10 by 12 by 8 shell of bb_main.

The cure is to move each arm's pivot onto the arm. I also shift every box and child pivot under it by the opposite amount, so nothing moves at rest. The natural pivot is the centre of the top face of the upper box, which is where a shoulder would be.

For larm, the upper box spans model x -55 to -45, y -5.5 to 2.5 and z -6.25 to 3.75. The new pivot is therefore (-50, -5.5, -1.25). The change of pivot is (-8, +40.5, +3.75), so every relative coordinate inside larm gains (8, -40.5, -3.75). The upper box becomes (-5, 0, -5) and the lower box (0, 8, -5), with sizes unchanged. The child pivots of cube_r1, cube_r2 and cube_r3 become (5, 6.5, -3.75), (2, 6.5, -3.75) and (8, 6.5, -3.75). The boxes inside the children are given relative to the child pivot, and their z rotation is unchanged, so those lines keep their box arguments and rotation as they are.

For rarm, the upper box spans model x 35 to 45, y -5.5 to 2.5 and z -5.25 to 4.75, so the pivot becomes (40, -5.5, -0.25). The shift is (4, 46.5, 3.75), so relative coordinates gain (-4, -46.5, -3.75). The upper box becomes (-5, 0, -5) and the lower box (-5, 8, -5). cube_r4, cube_r5 and cube_r6 get pivots (-5, 6.5, -3.75), (-8, 6.5, -3.75) and (-2, 6.5, -3.75).

I checked a few points in model space. larm's lower box runs from x -50 to -45 and y 2.5 to 10.5 under both the old and the new pivot. The child pivots land at model y 1 and z -5 under larm, and y 1 and z -4 under rarm, both then and now. The one-unit difference in z between the arms is kept on purpose, because it exists today.

I considered a cheaper option: keep the pivots and scale the cosine down, for example by multiplying by a small factor in m_6973_. That does not fix the shape of the motion. A 45-unit lever still turns a small angle into mostly translation, so the arm slides up and forward instead of swinging. It would also change the strength that the task asks to keep.

Another option is to translate the pose stack in m_7695_ around each render. That would hide the geometry problem inside the draw call, where anyone tuning the model in createBodyLayer would not see it. Moving the pivots in the layer definition puts the fix where the shape is defined.

With the new pivot and the same input (xRot 1), the centre of larm's upper box sits at relative (0, 4, 0). It moves to y 4 × 0.5403 ≈ 2.16 and z 4 × 0.8415 ≈ 3.37, which is model (-50, -3.34, 2.12). The chord is 2 × 4 × sin 0.5, about 3.8 units. The arm tips forward about its top instead of leaving the body. rarm behaves the same way with the opposite sign. m_6973_ itself needs no code change. Its comment should now say that the rotation happens about the arm's own top, and the class header and the field comment should say the same.

There are a few edge cases. The cube_r slabs reach above the new pivot, because their boxes span relative y -14.5 to -0.5 around a child pivot at 6.5, tilted by 25 degrees. That is fine: they are fixed to the arm and turn with it. bb_main is untouched. The part names, LAYER_LOCATION and the 500 by 500 texture size stay exactly as they are. The registration through createBodyLayer and the lookups in the constructor keep working. Any renderer that sets xRot on these fields sees the same field names, and the model at rest is unchanged, so saved or baked layer data keyed by the layer location needs nothing new.

A test should pin down the main promise, that nothing moves at rest. Bake the layer, set xRot to 0 on both arms, and compare the model-space corners of every cube against the coordinates listed above: for example, larm's upper box from (-55, -5.5, -6.25) to (-45, 2.5, 3.75), and rarm's from (35, -5.5, -5.25) to (45, 2.5, 4.75). A second case should set xRot to 1 on larm and check that the upper box centre lies within about 4 units of where it was at rest.

@@ -4,7 +4,8 @@
  * fetches the three top-level parts from the baked root using the same names. m_7695_ draws them,
  * and m_6973_ sets the x rotation of larm and rarm before drawing, so the two swing in opposite
  * phase as the entity moves. Child poses are relative to their parent, so the three cube_r slabs
- * under each arm swing with that arm.
+ * under each arm swing with that arm. Each arm's pivot sits at the centre of the top face of its
+ * upper box, so the swing turns the arm about its own top and keeps it next to the body.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -30,7 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelsakurabushistyesutopureeto_3"), "main");
 	/**
 	 * larm and rarm are the only parts whose pose changes after construction; bb_main keeps the
-	 * pose given in createBodyLayer.
+	 * pose given in createBodyLayer. The xRot of each arm turns it about the pivot set there,
+	 * which lies on the top face of the arm's upper box.
 	 */
 	public final ModelPart larm;
 	public final ModelPart rarm;
@@ -50,34 +52,38 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The boxes are placed relative to the pivot (-42, -46, -5). The first spans x -13 to -3
-		// and y 40.5 to 48.5, which is x -55 to -45 and y -5.5 to 2.5 in model space, and the
-		// second sits directly below it.
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(78, 36).m_171488_(-13.0F, 40.5F, -1.25F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, 48.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-42.0F, -46.0F, -5.0F));
+		// The pivot (-50, -5.5, -1.25) is the centre of the top face of the upper box, so xRot
+		// turns the arm about its own top. Relative to it the upper box spans x -5 to 5 and y 0
+		// to 8, which is x -55 to -45 and y -5.5 to 2.5 in model space, and the second box sits
+		// directly below it at x -50 to -45 and y 2.5 to 10.5.
+		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(78, 36).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 8.0F, -5.0F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-50.0F, -5.5F, -1.25F));
 
 		// The three cube_r children share one 3 by 14 by 10 box and a z rotation of -0.4363
-		// radians, about 25 degrees. They differ only in texture offset and in pivot x (-3, -6,
-		// 0), which gives three tilted slabs side by side.
-		larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// radians, about 25 degrees. They differ only in texture offset and in pivot x (5, 2,
+		// 8), which gives three tilted slabs side by side. Their pivots at y 6.5 and z -3.75
+		// relative to larm lie at y 1 and z -5 in model space.
+		larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 6.5F, -3.75F, 0.0F, 0.0F, -0.4363F));
 
-		larm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		larm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.5F, -3.75F, 0.0F, 0.0F, -0.4363F));
 
-		larm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 47.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		larm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.5F, -3.75F, 0.0F, 0.0F, -0.4363F));
 
-		// rarm's pivot (36, -52, -4) puts its first box, relative x -1 to 9 and y 46.5 to 54.5, at
-		// x 35 to 45 and y -5.5 to 2.5. That is the same height as larm's first box, on the other
-		// side of x = 0.
-		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 46.5F, -1.25F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-1.0F, 54.5F, -1.25F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(36.0F, -52.0F, -4.0F));
+		// rarm's pivot (40, -5.5, -0.25) is likewise the centre of the top face of its upper box,
+		// which spans relative x -5 to 5 and y 0 to 8, that is x 35 to 45 and y -5.5 to 2.5. That
+		// is the same height as larm's upper box, on the other side of x = 0, and the second box
+		// sits below it at x 35 to 40.
+		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 18).m_171488_(-5.0F, 8.0F, -5.0F, 5.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(40.0F, -5.5F, -0.25F));
 
 		// These children tilt by +0.4363 radians, the opposite sign to the slabs under larm, so
-		// the two groups lean in mirror image.
-		rarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		// the two groups lean in mirror image. Their pivots at y 6.5 and z -3.75 relative to rarm
+		// lie at y 1 and z -4 in model space.
+		rarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.5F, -3.75F, 0.0F, 0.0F, 0.4363F));
 
-		rarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		rarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 24).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.5F, -3.75F, 0.0F, 0.0F, 0.4363F));
 
-		rarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 53.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		rarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.5F, -3.75F, 0.0F, 0.0F, 0.4363F));
 
 		// The four one-unit-thick boxes form the walls of a hollow 10 by 12 by 8 shell that is
 		// open at top and bottom. Front and back sit at z -4 and 3 and the sides at x -5 and 4,
@@ -105,7 +111,9 @@
 		
         // The cosine of limbSwing times 0.6662 repeats as limbSwing advances and is scaled by
         // limbSwingAmount, so an entity standing still gets 0. The result replaces xRot each frame
-        // instead of adding to it.
+        // instead of adding to it. The rotation is about the pivot at the top of each arm, so an
+        // xRot of 1 radian moves the centre of larm's upper box, 4 units below that pivot, by
+        // about 3.8 units and the arm stays beside the body.
         this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         
         // Adding pi puts rarm half a cycle away from larm. At limbSwing 0 and limbSwingAmount 1,
